A refund reason typed on the refund application screen exists only in the input field. Leaving the screen before sending it throws the text away without a word, and the user must write it again on the next visit. Unsent reasons should be kept on the device for each order and reappear when the form is opened again for that order. Going back with text present should ask whether to keep it, drop it or carry on writing. A submitted or dropped reason must not come back, and unsent ones should expire after 30 days. Pictures need not be kept.

The reason a user writes here lives in feedContent and nowhere else. The submit handler reads it from there and passes it to presenter.saveData together with orderId, and when the screen pauses the only thing done with the field is closing the keyboard. Nothing on the pause path puts the text anywhere that outlasts the screen.

So the loss is a plain consequence of the design. If someone types a paragraph and presses back by mistake, or goes to look up a detail of the order first, the form is gone and the next one starts without that text. A refund reason is something people think about, up to the 200 characters the counter is built around, so having to retype it is a real cost.

The natural owner for an unsent reason is the order. orderId is already a field here and is what the text is submitted under, so I key the stored text by it. The type value is not part of what saveData receives, so I leave it out of the key: one order has one pending reason, whichever way the form was opened. BFRConfirmOrderActivity and OrderDetailActivity both start this screen with a bundle, and neither has to pass anything new.

For storage I choose a private SharedPreferences file. It needs no new library, it suits a few short strings, and it survives the process being killed. The saved instance state of the activity would be the other obvious candidate, but it only covers recreation by the system and is gone once the user finishes the screen, which is exactly the case that matters. Saving through the server would need an endpoint and a change in the presenter, far more than this calls for.

The moment to save is onPause. Every way of leaving passes through it: back, the home key, the photo picker, another app coming to the front. Saving on each keystroke would write much more often for little gain. Since onPause also runs when the picker opens, a process killed while the user chooses photos still leaves the text behind.

Saving there has one trap. On success the screen opens the refund detail and calls finish(), and finishing leads to onPause while the field still holds the submitted text. If I only removed the stored entry on success, the pause would write it straight back and the sent reason would reappear. So closeDraft removes the entry and also sets draftClosed, and storeDraft does nothing once that flag is set. Dropping the text from the leave question goes through the same method for the same reason.

Restoring happens right after the text watcher is attached, and the order matters. The watcher is what fills feedCount, so calling setText afterwards makes the counter agree with the restored text without a second place that formats it. I then move the cursor to the end using feedContent.length() and not the length of the stored string, so a length filter on the field, if the layout has one, cannot push the selection out of range.

Take order id 88 and a reason of 15 characters. Today the user presses back, opens the form for order 88 again, and the 15 characters are not there. With the new behaviour back raises the question; choosing to keep the text finishes the screen, onPause stores it under reason_88 with the time under time_88, and the next visit for order 88 shows the same text with the counter at 15/185. Opening order 89 in between looks up reason_89, finds nothing and leaves the field alone.

Now take a field that holds three spaces. hasReason trims before checking, so this counts as empty: back leaves at once with no question, and onPause removes any stored entry for the order. That also covers a user who gets an old reason back, clears the field and leaves; the old text does not return. Text that does count is stored untrimmed, because the submit handler sends it as typed and a restored reason should be what the user wrote.

The question on back has three answers because there are three intentions. Keeping just leaves and lets onPause do the saving, dropping closes the draft before leaving, and carrying on only dismisses the dialog. I could keep the text silently and never ask, but then a user who wants it gone would have to know to clear the field first. The message says that added pictures are not kept, since otherwise the offer to keep things would promise too much. The toolbar arrow probably calls onBackPressed too, in which case it gets the same question; that is worth checking on a device.

Pictures stay out on purpose. The presenter owns the grid and the uploads, as the class comment says, and restoring them would need it to expose and accept its list, along with a decision on whether uploaded files remain valid weeks later. Text alone is most of the effort a user loses. A form with pictures and no text therefore leaves without a question, as it does now.

If the launching intent carries no order id there is no key to store under. In that case nothing is restored or stored, and back leaves directly, because offering to keep text that cannot be kept would be untrue. The dialog is also dismissed in onPause. Without that, a submit that succeeds while the question is open, or a rotation, would finish or recreate the activity under a dialog still attached to its window.

Entries need an end as well. A user may write half a reason and never return to that order, and the text would then sit on the device indefinitely. Each entry has its own time, and opening the form removes every entry older than 30 days, whatever order it belongs to, before looking up the current one. Something stored 31 days ago is gone on the next opening, while something stored 29 days ago is restored. A clock moved backwards gives a negative age, which simply keeps the entry longer.

A test should pin down the round trip for one order id, the isolation between two ids, and above all that a successful submit followed by onPause leaves no stored reason. The same check belongs to the drop answer, including when an earlier pause for the picker has already stored the text. Beyond those I would cover blank text removing an old entry, the expiry on both sides of 30 days, a missing order id leaving without a question, and the counter reading 15/185 after a 15 character reason is restored.

@@ -4,14 +4,20 @@
  * grid, the uploads and the submit request. It calls back through RefundApplyView to open the
  * photo picker, the picture browser or, after success, the refund detail screen. Picker and camera
  * results arrive in onActivityResult and are handed to the presenter for upload.
+ * An unsent reason is kept on the device per order id: it is stored when the screen pauses, put
+ * back when the form opens again, and removed once it is submitted, dropped by the user or too
+ * old. Pictures are not part of that draft.
  */
 package com.allaria.transplant.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,18 @@
     private String orderId;
     private TextView submitBtn;
     private int type;
+
+    // Each draft takes two entries, its text and the time it was stored, both keyed by order id.
+    private static final String DRAFT_STORE = "refund_apply_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    // 30 days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftStore;
+    private AlertDialog leaveDialog;
+    // Set once the reason is submitted or dropped, so that the following onPause does not store it
+    // again.
+    private boolean draftClosed;
 
     @Override
     public Context getContext() {
@@ -101,6 +119,10 @@
                 feedCount.setText(editable.toString().length() + "/" + (200 - editable.toString().length()));
             }
         });
+        // Comes after the text watcher is attached, so the counter follows the restored text.
+        draftStore = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+        restoreDraft();
         submitBtn.setOnClickListener(view -> {
             // Sends the text as typed; the presenter rejects an empty reason with a hint.
             presenter.saveData(orderId,feedContent.getText().toString());
@@ -134,6 +156,8 @@
         // Opens the detail screen for the same order and finishes this one, so back does not
         // return to the filled form.
         goNext(intent);
+        // The reason has been sent, so it must not come back as a draft.
+        closeDraft();
         finish();
     }
 
@@ -151,8 +175,93 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeDraft();
+        // The leave question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Hides the keyboard whenever the screen is paused.
         InputUtil.closeKeybord(feedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a reason or an order id there is nothing to keep, so the screen just closes.
+        if (draftClosed || TextUtils.isEmpty(orderId) || !hasReason()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退款原因尚未提交，是否保留已填写的文字？已添加的图片不会保留。")
+                // Leaving is enough here: onPause stores the text.
+                .setPositiveButton("保留", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    closeDraft();
+                    super.onBackPressed();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasReason() {
+        return !feedContent.getText().toString().trim().isEmpty();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String reason = draftStore.getString(DRAFT_REASON + orderId, "");
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        feedContent.setText(reason);
+        // Uses the length of the field, which may be shorter than the draft if input is limited.
+        feedContent.setSelection(feedContent.length());
+    }
+
+    private void storeDraft() {
+        if (draftClosed || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (!hasReason()) {
+            // The user cleared the field, so an older draft is no longer wanted.
+            removeDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_REASON + orderId, feedContent.getText().toString())
+                .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftStore.edit()
+                .remove(DRAFT_REASON + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        // Covers the drafts of all orders, since some forms are never opened again.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (String key : draftStore.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - draftStore.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
